On the full-screen flash cards, the only way this adapter supports opening the description sheet is dragging it, although the header shows an up or down arrow that looks like a button. A sheet left open also stays open when the user swipes to another card, so coming back finds the description still covering the banner.

Let a tap on the sheet header open a closed sheet and close an open one, with the same arrow, header shape and content background a drag gives. Moving to another card should close the sheet on the card being left. Dragging must keep working as now.

The sheet on each page is driven by a BottomSheetBehavior taken from itemBinding.bottomSheet, and the only thing wired to it here is a callback that reacts to state changes. The callback swaps the header icon between "icon_up_open_big" and "icon_down_open_1", changes the header shape and tints it. So the header advertises a direction, yet this code never changes the state itself. The layout could in theory attach its own handler, but probably does not.

The first thing I want is a click listener on bottomSheetHeader. When the state is STATE_EXPANDED the tap asks for STATE_COLLAPSED; in every other state it asks for STATE_EXPANDED. That makes a tap during the closing animation reopen the sheet, which is what a user who changes their mind expects, and a tap during the opening animation simply confirms the opening.

A listener alone is not enough, because of how the content background is painted. The branch for STATE_DRAGGING and STATE_EXPANDED changes the icon, shape and tint for both states, but calls setBackgroundColor with contentBgColor only when newState is STATE_DRAGGING. That works today because a finger has to drag the sheet before it can be expanded. A tap takes a different route: it settles to expanded and never reports a drag.

Take a page whose contentBgColor is "#ffffff" and imagine a tap that only sets the state. The callback receives STATE_EXPANDED, the header gets "icon_down_open_1" and the top-half-circle shape, the inner comparison with STATE_DRAGGING is false, and bottomSheetBackground stays as it was, which after an earlier collapse means Color.TRANSPARENT. The WebView is transparent too, so the text would lie directly over the banner. With the background painted for both states, the same event gives a white background behind the text.

Painting for STATE_EXPANDED as well does not alter the drag case. A drag up reports STATE_DRAGGING first and paints the colour; when it then reports STATE_EXPANDED the same colour is set again. A drag that falls back to STATE_COLLAPSED still ends with the transparent background, so the visible result is the same as now.

I also want the open look to appear when the tap happens, not when the animation finishes. STATE_EXPANDED is only reported at the end of the settling, so relying on the callback would slide transparent text over the picture and paint behind it at the last moment. A drag paints at its start, and a tap should feel the same. The listener therefore applies the open look before it sets the state, and the callback repeats it harmlessly on arrival.

That means the look is needed from two places, so it belongs in one function that takes the page binding and whether the sheet is open. The two branches in the callback already repeat the tint code, and each repeats it again under a Build.VERSION_CODES.Q check whose two arms make the identical call: the first icon colour with PorterDuff.Mode.SRC_ATOP. Carrying that check into the shared function would preserve nothing, so a single call is enough. The Build import then has no remaining purpose here and goes with it.

The second half is closing the sheet on the card being left. The adapter already has a field that looks useful, mBottomSheetBehavior, but it is overwritten for every page built. A ViewPager prepares neighbouring pages ahead of time, so the field normally points at a neighbour and not at the card on screen. If the user opens page 0 while page 1 has just been built, collapsing through that field would act on page 1 and leave page 0 open. The field has to give way to something tied to the visible page.

PagerAdapter has a hook for exactly this: setPrimaryItem is told which page is current. I remember that page's root view, and when a different one arrives I collapse the sheet of the remembered one. The pager may call the hook repeatedly with the same page, so an identity comparison returns early; without it, the sheet could be closed under a user who has stayed on the same card.

A page change listener in the fragments is the obvious alternative. I know that both the bookmark fragment and the main flash card fragment construct this adapter, so each would need the same wiring and some way to reach a page's sheet. Keeping it in the adapter serves both, and the constructor and updateValues keep their signatures, so neither has to change.

To get from a root view to its sheet I do not need a map of positions or behaviours. The page key is the root of a data-bound layout, and DataBindingUtil.getBinding returns the binding for such a root. From there the same BottomSheetBehavior.from call used when the page is built gives the right behaviour. A map would need its own cleanup and could drift from what the pager actually holds.

Two lifecycle details matter. A jump to a distant card can remove the old page before the new one becomes primary, so destroyItem drops the remembered view when it is the one removed; this also avoids holding a detached view. And a sheet in STATE_HIDDEN must not be brought back by a page change, so the collapse is skipped in that state. A sheet that is expanded, still settling or being dragged is sent to STATE_COLLAPSED, and the existing collapsed branch then restores the arrow, shape and transparent background.

Followed through with two cards: the user taps the header on page 0, the arrow becomes "icon_down_open_1", the background takes contentBgColor and the sheet expands. They swipe to page 1. Under the present lines nothing touches page 0, so swiping back finds it expanded. Under the new lines page 0 is asked to collapse as soon as page 1 becomes primary, and swiping back finds the arrow at "icon_up_open_big" with the banner uncovered.

A test should pin the tap in both directions, including that the content background is coloured after a tap with no drag. It should also call setPrimaryItem twice with the same page and see an open sheet stay open, then with another page and see the first one collapse. What still has to be checked on a device is that a drag starting on the header is still picked up by the sheet once the header is clickable; the behaviour intercepts touches past the slop, so it probably is.

@@ -2,7 +2,8 @@
  * Builds full-screen flash card pages for a ViewPager from the FlashCardEntity list passed to
  * updateValues, which must run before pages are created because the page count and every page read
  * the fields it sets. Each page inflates a data-bound layout and shows the card name, a
- * Glide-loaded banner, and an HTML description in a WebView inside a bottom sheet. The share and
+ * Glide-loaded banner, and an HTML description in a WebView inside a bottom sheet. A tap on the
+ * sheet header opens or closes it, and moving to another page closes it. The share and
  * favourite controls are switched on by enableShare and hideFavourite. Favourite taps rebuild an
  * entity, send it to the DB view model and keep flashCardIdsList in step with each card's flag.
  * Share taps record loopVal and sharePosition, which every page's result observer reads.
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,10 +99,10 @@
     private var hideFavourite = 0
     private var pageIdentifier: String? = null
     /**
-     * Overwritten for every page built, so it refers to the bottom sheet of the most recently
-     * instantiated page.
-     */
-    private var mBottomSheetBehavior: BottomSheetBehavior<*>?=null
+     * Root view of the page the pager last reported as current. It is null before the first report
+     * and after that page has been destroyed.
+     */
+    private var primaryPage: View? = null
 
     /**
      * instantiateItem returns the page's root view as its key, so the key is compared directly
@@ -339,12 +339,12 @@
 
 
         // init the bottom sheet
-        mBottomSheetBehavior = BottomSheetBehavior.from(itemBinding.bottomSheet as View?)
+        val sheetBehavior = sheetBehaviorOf(itemBinding)
         // Shown until Glide reports either success or failure for the banner.
         itemBinding.progressBar.visibility = View.VISIBLE
         // Switches the header icon, header shape and tint, and the content background as the sheet
         // moves.
-        mBottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
                 bottomSheet: View,
                 newState: Int
@@ -353,50 +353,15 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
                     }
-                    // Dragging or expanded shows the other header icon on the top-half-circle
-                    // shape, tinted with the first icon colour through SRC_ATOP.
+                    // Both states need the full open look, because a tap on the header reaches
+                    // expanded without any drag before it.
                     BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_EXPANDED -> {
-                        itemBinding.bottomSheetHeaderName = "icon_down_open_1"
-                        itemBinding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            itemBinding.bottomSheetHeader.background.setColorFilter(
-                                styleAndNavigation?.icon?.getOrNull(
-                                    0
-                                ).getColor(), PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        else {
-                            itemBinding.bottomSheetHeader.background.setColorFilter(
-                                styleAndNavigation?.icon?.getOrNull(
-                                    0
-                                ).getColor(), PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        // only a drag paints the content background
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            itemBinding.bottomSheetBackground.setBackgroundColor(styleAndNavigation?.contentBgColor.getColor())
-                        }
+                        applySheetLook(itemBinding, true)
                     }
                     // Collapsing restores the original icon and half-circle shape with the same
-                    // tint, and clears the content background that a drag painted.
+                    // tint, and clears the content background.
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        itemBinding.bottomSheetHeaderName = "icon_up_open_big"
-                        itemBinding.bottomSheetHeader.setBackgroundResource(R.drawable.half_circle_image)
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            itemBinding.bottomSheetHeader.background.setColorFilter(
-                                styleAndNavigation?.icon?.getOrNull(
-                                    0
-                                ).getColor(), PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        else {
-                            itemBinding.bottomSheetHeader.background.setColorFilter(
-                                styleAndNavigation?.icon?.getOrNull(
-                                    0
-                                ).getColor(), PorterDuff.Mode.SRC_ATOP
-                            )
-                        }
-                        itemBinding.bottomSheetBackground.setBackgroundColor(Color.TRANSPARENT)
+                        applySheetLook(itemBinding, false)
                     }
                 }
             }
@@ -404,8 +369,19 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
 
-        // Keeps the WebView see-through so the sheet background set during a drag shows behind the
-        // text.
+        // A tap closes an expanded sheet and opens it from any other state. The open look is set
+        // before the animation starts, as it is for a drag, so the text never slides up over the
+        // banner without its background.
+        itemBinding.bottomSheetHeader.setOnClickListener {
+            if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                applySheetLook(itemBinding, true)
+                sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // Keeps the WebView see-through so the background of an open sheet shows behind the text.
         itemBinding.bottomSheetText.setBackgroundColor(Color.TRANSPARENT)
 
         (list)?.getOrNull(position)?.decription?.let { enableWebViewSettings(itemBinding.bottomSheetText, it) }
@@ -476,10 +452,58 @@
     }
 
     /**
-     * Removes the root view that instantiateItem returned as this page's key.
+     * Removes the root view that instantiateItem returned as this page's key, and forgets it if it
+     * was the current page.
      */
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
         parent.removeView(`object` as View)
+        if (`object` === primaryPage) {
+            primaryPage = null
+        }
+    }
+
+    /**
+     * Closes the sheet of the page being left when another page becomes current. The pager may
+     * report the same page repeatedly, and those calls leave its sheet alone.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        val page = `object` as View
+        if (page === primaryPage) return
+        primaryPage?.let { collapseSheet(it) }
+        primaryPage = page
+    }
+
+    /**
+     * Collapses the sheet of the given page root. A hidden sheet stays hidden.
+     */
+    private fun collapseSheet(page: View) {
+        val itemBinding = DataBindingUtil.getBinding<FlashCardViewPagerItemFullBinding>(page) ?: return
+        val sheetBehavior = sheetBehaviorOf(itemBinding)
+        if (sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun sheetBehaviorOf(itemBinding: FlashCardViewPagerItemFullBinding): BottomSheetBehavior<*> {
+        return BottomSheetBehavior.from(itemBinding.bottomSheet as View?)
+    }
+
+    /**
+     * Sets the header icon and shape and the content background for an open or a collapsed sheet.
+     * The header is tinted with the first icon colour through SRC_ATOP in both cases.
+     */
+    private fun applySheetLook(itemBinding: FlashCardViewPagerItemFullBinding, isOpen: Boolean) {
+        itemBinding.bottomSheetHeaderName = if (isOpen) "icon_down_open_1" else "icon_up_open_big"
+        itemBinding.bottomSheetHeader.setBackgroundResource(
+            if (isOpen) R.drawable.top_half_circle_image else R.drawable.half_circle_image
+        )
+        itemBinding.bottomSheetHeader.background.setColorFilter(
+            styleAndNavigation?.icon?.getOrNull(0).getColor(), PorterDuff.Mode.SRC_ATOP
+        )
+        itemBinding.bottomSheetBackground.setBackgroundColor(
+            if (isOpen) styleAndNavigation?.contentBgColor.getColor() else Color.TRANSPARENT
+        )
     }
 
 }
